The happening timeline crashes or shows garbled times whenever a happening's created-date text is not exactly a date, a space and a time that formats to "hh:mm" plus a separator and AM/PM. A date with no time part, a missing date, a one-digit hour such as "9:30 PM", a time with no AM/PM, or a marker glued to the digits ("09:30PM") either throw during binding, which takes down the whole list, or split into wrong pieces such as "9:30 " and "M". Every row should still show its date, and show the clock time and AM/PM correctly or leave them empty.

Today bind splits getCreatedDate() on spaces and reads date[1] without checking. A created date with no space, such as a bare "2019-05-01", gives a one-element array, so date[1] throws ArrayIndexOutOfBoundsException. A null created date throws a NullPointerException even earlier. An exception in onBindViewHolder is not contained to one row: it ends the whole RecyclerView layout pass, so one odd record breaks the screen.

The time part then goes through DateTimeParser.getShortTime, and the result is cut by fixed positions. The first five characters are taken as the clock, and substring(time.length()+1), which is substring(6), is taken as the AM/PM marker. This works only when the hour has two digits and exactly one separator character follows. For "09:30 PM" it gives "09:30" and "PM", which is correct. For "9:30 PM" it gives "9:30 " with a trailing space and "M". For "09:30PM" it gives "09:30" and "M". For "09:30" with no marker, the string has length 5, so substring(6) is past the end and throws StringIndexOutOfBoundsException. The comments above those lines already admit the two throwing cases, so the weakness is known and real.

I could wrap the whole block in a try/catch and blank the fields on failure. That would hide the one-digit-hour case, which does not throw but displays wrong text, and it would also throw away a perfectly good date just because the time is malformed. The parsing itself is what is wrong, so I fix the parsing.

I take the splitting out of bind into two small private static helpers in the adapter. They cannot sit in MyViewHolder, because it is a non-static inner class and cannot hold static methods. The first, splitCreatedDate, trims the text, treats null as empty and cuts at the first space. It always returns two parts, the date and the time, with the time empty when there is no space. Cutting at the first space keeps today's meaning for the normal "date time" shape, and a stray extra space after the date no longer pushes the time into a third slot.

The second, splitClock, reads the clock as the leading run of digits and colons. The marker is whatever follows, trimmed. This makes the result independent of hour width and of whether any separator is present. A null or empty input gives two empty strings.

In bind, getShortTime is called only when the time part is non-empty. I do not know how DateTimeParser reacts to an empty string, so I avoid calling it with one. By the same reasoning, tvDate gets getDate_New(date[0]) only when the date part is non-empty, and an empty string otherwise. The names time and amPm stay, so the lines that set tvTime and tvTimeAmPm do not change.

Under the new lines, "2019-05-01 21:30:00" follows the normal path. If getShortTime returns "09:30 PM", the leading run stops at index 5, so time is "09:30" and amPm is "PM", the same as today. If getShortTime returns "9:30 PM", the run stops at index 4, so the row shows "9:30" and "PM" instead of "9:30 " and "M". A created date of "2019-05-01" used to throw. Now it gives date part "2019-05-01" and an empty time part, so tvDate shows the formatted date and both time views are empty.

There are edge cases. A shortTime that starts with something other than a digit, such as a leading marker, gives an empty clock and the whole text as the marker. That is odd but harmless, and it does not throw. A dotted time like "09.30" gives "09" and ".30". Today that exact string throws, because it is only five characters long, so this is still an improvement. If such formats turn up, the fix is to widen the accepted clock characters.

Leading and trailing whitespace on the created date is trimmed now; before, a leading space made date[0] empty. Nothing else in bind changes: the colours, image loading, play icon and click handlers stay as they are. The header comment gets a short clause saying the time is left empty when the created-date text carries none, and the comment above the parsing is rewritten because its warnings about date[1] and substring(6) no longer apply.

Callers do not change. The fragment still builds the adapter with getActivity(), the list and the width, and the home test still constructs it with a context, a list and 100. A test should bind rows whose created dates are "2019-05-01 21:30:00", "2019-05-01" and null, and check that binding does not throw. For the last two it should check that tvTime and tvTimeAmPm are empty. Tests of splitClock through a bound row should cover "09:30 PM", "9:30 PM", "09:30PM" and "09:30". Those give ("09:30","PM"), ("9:30","PM"), ("09:30","PM") and ("09:30","").

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with happening rows laid out as a timeline. Each row shows the name, plus
- * the date and the clock time split from the created-date text. It also shows an image of fixed
+ * the date and the clock time split from the created-date text, leaving the time empty when that
+ * text carries none. It also shows an image of fixed
  * pixel height, with a play icon for videos, and a colour set by the status. The constructor takes
  * a context used for colours and image loads, the list and the image height; setupListener
  * supplies the ClickListener that each bind captures. Tapping the image or the share icon passes
@@ -97,17 +98,13 @@
             if(position==0) {
                 int currentapiVersion = Build.VERSION.SDK_INT;
             }
-            // createdDate must hold a space: date[0] is the date part shown in tvDate and date[1]
-            // the time part; text with no space makes date[1] throw
-            // ArrayIndexOutOfBoundsException.
-            String [] date=object.getCreatedDate().split(" ");
-            String shortTime = DateTimeParser.getShortTime(date[1]);
-            // first five characters are the clock time, the rest after the separator is AM/PM
-            String time = shortTime.substring(0,5);
-            // This skips the separator after the five clock characters. For "09:30 PM",
-            // time.length() is 5, so substring(6) yields "PM". A shortTime shorter than six
-            // characters throws StringIndexOutOfBoundsException.
-            String amPm = shortTime.substring(time.length()+1);
+            // createdDate is "<date> <time>": date[0] is the part before the first space, shown in
+            // tvDate, and date[1] the rest. Text with no time part still shows its date and leaves
+            // both time fields empty instead of failing the bind.
+            String[] date = splitCreatedDate(object.getCreatedDate());
+            String[] clock = splitClock(date[1].length() > 0 ? DateTimeParser.getShortTime(date[1]) : null);
+            String time = clock[0];
+            String amPm = clock[1];
 
             // Status "1" gets newColor on both the timeline and the title, and any other value
             // gets colorMainGreen; getStatus() must not be null.
@@ -120,7 +117,7 @@
             }
 
             binding.tvTitle.setText(object.getName());
-            binding.tvDate.setText(DateTimeParser.getDate_New(date[0]));
+            binding.tvDate.setText(date[0].length() > 0 ? DateTimeParser.getDate_New(date[0]) : "");
 
             binding.tvTime.setText(time);
             binding.tvTimeAmPm.setText(amPm);
@@ -158,6 +155,34 @@
         }
     }
 
+    /**
+     * Splits createdDate at its first space into the date part and the time part. A null or blank
+     * value gives two empty parts, and a value with no space gives an empty time part.
+     */
+    private static String[] splitCreatedDate(String createdDate) {
+        String text = createdDate == null ? "" : createdDate.trim();
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, space), text.substring(space + 1).trim()};
+    }
+
+    /**
+     * Splits a short time such as "09:30 PM" into the clock part ("09:30") and the AM/PM marker
+     * ("PM"). The clock part is the leading run of digits and colons, so a one-digit hour, a
+     * marker with no separator and a time with no marker are all read correctly; a missing
+     * marker or a null time gives empty parts.
+     */
+    private static String[] splitClock(String shortTime) {
+        String text = shortTime == null ? "" : shortTime.trim();
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == ':')) {
+            end++;
+        }
+        return new String[]{text.substring(0, end), text.substring(end).trim()};
+    }
+
     public interface ClickListener {
         void onShareClick(Happening happening);
         void goToWebViewFragment(String url);
